When the host activity is recreated, for example on rotation or after the system reclaims it in the background, the payment flow starts from scratch. The stored result goes back to "no result", the paid amount is forgotten, and the pay panel reopens even if the user was already on the result panel. Closing the flow then reports the wrong outcome to the host.

The flow should let the host activity keep its state across recreation: the payment result, the paid amount, the pay type and which panel was showing. On restore, the same panel should come back and closing should report the real outcome. Hosts that do nothing should behave as today.

The controller keeps the whole outcome of a payment session in plain fields. `lastResult` starts at -1 in the constructor and is only changed later by `PayTaskCallback`, to 0, -2 or 1. `paidAmount` is set in case 65291 as `amountPanel.getAmountFen() / 100`, on each pay click that the pay panel does not consume. `payType` is a public field. None of these live anywhere but in the controller instance. The controller also does not record which of its two panels is in front. `showPayPanel` and `showResultPanel` both end by calling `show(dialogWidth)` on their panel and leave no trace of that choice.

The activity that owns the controller builds a fresh one in its setup: it constructs it with the intent and config, sets itself as listener and calls `showPayPanel()`. When Android recreates that activity, everything above is lost. The user who had just finished a payment and was looking at the result panel sees the pay panel again, with a new first-time SMS prompt if the amount needs it. When they finally close, case 65285 calls `PayUtils.buildCallbackResult(this.lastResult)` with -1 instead of the real result. It also skips the "67" statistic, because that condition checks for 0 or -2.

Here is a concrete case. The user enters 5050 fen and pays. The callback stores `lastResult = 0`, `paidAmount` holds 50, and the result panel is in front. After a rotation, the new controller has `lastResult == -1`, `paidAmount == 0` and the pay panel showing. Closing reports `buildCallbackResult(-1)` and records no "67". With the change, the activity saves 0, 50, the pay type and the result panel into its instance-state bundle. The new controller reads them back and reopens the result panel. Closing then reports `buildCallbackResult(0)` and, outside test mode, records "67" as it would have without the recreation.

The natural carrier on Android is the `Bundle` the activity receives in `onSaveInstanceState` and gets back in `onCreate`. I will give the controller a `saveState(Bundle)` that writes its fields and a `restoreState(Bundle)` that reads them back and reopens the right panel. The controller knows which fields matter and how to validate them, so the logic belongs here rather than in each host activity. The host only has to forward the bundle.

I considered making the controller `Parcelable`, or passing the bundle through a new constructor. `Parcelable` does not fit: the controller holds an `Activity`, a `Handler`, the `Intent` and two live panels, none of which should be parcelled. A constructor taking the bundle would also have to show a panel from the constructor, which the current one never does. Keeping restore as an explicit call after `setListener` preserves the present order: listener first, then a panel.

To know which panel to reopen, the controller needs a small piece of new state: a package-private `shownPanel` with three values, none, pay and result. `showPayPanel` sets it to the pay value just before `amountPanel.show(dialogWidth)`, and `showResultPanel` sets it to the result value just before `resultPanel.show(dialogWidth)`. The callback only ever goes through these two methods, so the field follows both its paths. It also covers the "back to the pay panel" path the callback takes on failures, without touching `PayTaskCallback`.

Case 65285 finishes the activity. I reset `shownPanel` to none just before `activity.finish()`. A state save that still happens during finishing then cannot bring a dead flow back with a panel open. Everything else in that case stays as it is, in the same order: the test-mode check, the cast to `ActivityInitInterface`, the callback and the flush.

The bundle keys are new private constants with a prefix of their own, so they cannot collide with whatever else the host activity puts in its state. Nothing outside this process reads them. They only travel through the platform's instance-state mechanism, so no server protocol or persistent format is involved. I also use the presence of the panel key as the sign that the controller saved anything at all. A bundle from a host that never called `saveState` makes `restoreState` return false and change nothing.

Validation matters because the values come back from outside the object. For `lastResult`, I accept only what the callback can write, which is 0, 1 or -2, and map anything else to -1. A bogus value would otherwise flow straight into `buildCallbackResult` and the "67" check. A negative `paidAmount` is clamped to 0, since the field is whole yuan from a division of a non-negative amount. `payType` falls back to its current value if the key is missing.

Reopening follows the saved panel. The pay value calls `showPayPanel()`. The result value calls `showResultPanel()`, but only when a result was actually stored. A result panel with `lastResult` still at -1 means the save happened in an inconsistent moment, so the safer choice is the pay panel. Any other value, including none, returns false and leaves the choice to the caller. The return value tells the host whether a panel is already up, so it calls `showPayPanel()` itself only when restore returned false. A host that never calls `restoreState` keeps today's behaviour exactly, so the existing activity code compiles and runs unchanged.

The main limitation is what lives inside the panels. The panels expose no setter for the typed amount, and the result panel is built from the activity and intent only. Whatever message the callback puts into it is probably set from outside after `showResultPanel`, and a restored result panel will show its freshly initialised content. The part that matters for correctness is the outcome reported on close, and that is restored. Whether the result panel should be refilled through the callback's own path still has to be checked against `PayTaskCallback`.

A charge that is in flight during recreation is also not covered. Its `PayTaskCallback` holds the old controller and will update that one, not the new one. Fixing that needs the launcher side and is out of scope. I document restore as covering completed or idle states.

Comments need mending in three places. The file header gains a sentence about saving and restoring. The `lastResult` doc no longer holds, since a restore can also set the field. The `paidAmount` doc should say the value survives a saved state. The new field and methods get short comments in the file's mixed style, with tab-aligned declarations like the existing fields.

Tests should pin down the round trip: a controller with `lastResult` 0, `paidAmount` 50 and the result panel saved, then restored into a new controller, reports 0 through 65285 and returns true from restore. A bundle holding a result of 7 must restore as -1 and reopen the pay panel when the saved panel was the result one. An empty or null bundle must return false and leave `lastResult` at -1 and no panel shown. A save after 65285 must record the none panel.

@@ -4,12 +4,15 @@
  * the charge through PayLauncher with a PayTaskCallback, which later stores lastResult and reopens
  * one of the panels. 65285 reports lastResult to the host activity and finishes it, 65286 is
  * offered to the panels before the outer listener, and 65294 sends a callback marked "2" or "0".
+ * The host activity may hand its instance-state Bundle to saveState and restoreState, so that the
+ * stored result, the paid amount, the pay type and the panel in front survive a recreation.
  */
 package com.qihoo.obfuscate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,11 +24,24 @@
  *
  */
 public final class PayFlowController implements PayListener {
+	/** 状态保存用的键 */
+	private static final String	STATE_LAST_RESULT	= "pay_flow_last_result";
+	private static final String	STATE_PAID_AMOUNT	= "pay_flow_paid_amount";
+	private static final String	STATE_PAY_TYPE		= "pay_flow_pay_type";
+	private static final String	STATE_SHOWN_PANEL	= "pay_flow_shown_panel";
+
+	/** 当前展现的面板：无 */
+	static final int			PANEL_NONE			= 0;
+	/** 当前展现的面板：支付 */
+	static final int			PANEL_PAY			= 1;
+	/** 当前展现的面板：结果 */
+	static final int			PANEL_RESULT		= 2;
+
 	public int						payType;
 
 	/**
 	 * Holds -1 until PayTaskCallback stores a result: 0 for success, -2 for ongoing, 1 for
-	 * anything else.
+	 * anything else. restoreState may also bring back one of these saved values.
 	 */
 	int					lastResult;
 	PayResultPanel					resultPanel;
@@ -41,9 +57,16 @@
 	private Handler			handler;
 	Activity		activity;
 	/**
-	 * Whole yuan, set on each pay click and shown in the success message.
+	 * Whole yuan, set on each pay click and shown in the success message. Kept across a saved
+	 * state.
 	 */
 	long						paidAmount;
+
+	/**
+	 * The panel last brought to the front, one of PANEL_NONE, PANEL_PAY or PANEL_RESULT. Saved with
+	 * the state so that a recreated activity reopens the same panel.
+	 */
+	int							shownPanel	= PANEL_NONE;
 
 	/**
 	 * 构造函数
@@ -83,6 +106,7 @@
 			}
 		}
 		// 按给定宽度显示
+		shownPanel = PANEL_PAY;
 		amountPanel.show(dialogWidth);
 	}
 
@@ -138,6 +162,8 @@
 				StatManager.getInstance(activity).flush(
 						this.intent
 								.getStringExtra("qihoo_user_id"));
+				// 流程已结束，不再恢复任何面板
+				this.shownPanel = PANEL_NONE;
 				activity.finish();
 				break;
 			}
@@ -186,6 +212,64 @@
 			resultPanel.setListener(this);
 		}
 		// 按给定宽度显示
+		shownPanel = PANEL_RESULT;
 		resultPanel.show(dialogWidth);
 	}
+
+	/**
+	 * 保存流程状态，供界面重建时恢复
+	 *
+	 * @param outState 界面的状态数据，为空时不做处理
+	 */
+	public final void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(STATE_LAST_RESULT, this.lastResult);
+		outState.putLong(STATE_PAID_AMOUNT, this.paidAmount);
+		outState.putInt(STATE_PAY_TYPE, this.payType);
+		outState.putInt(STATE_SHOWN_PANEL, this.shownPanel);
+	}
+
+	/**
+	 * 恢复流程状态，并重新展现保存时的面板。应在 setListener 之后调用。
+	 * A charge still running when the state was saved reports to the old controller and is not
+	 * picked up here.
+	 *
+	 * @param savedState 界面重建时传回的状态数据
+	 * @return true if a panel was shown again; otherwise the caller shows the pay panel itself
+	 */
+	public final boolean restoreState(Bundle savedState) {
+		if ((savedState == null) || !savedState.containsKey(STATE_SHOWN_PANEL)) {
+			return false;
+		}
+		int result = savedState.getInt(STATE_LAST_RESULT, -1);
+		// 只接受回调可能写入的结果
+		if ((result != 0) && (result != 1) && (result != -2)) {
+			result = -1;
+		}
+		this.lastResult = result;
+		long amount = savedState.getLong(STATE_PAID_AMOUNT, 0L);
+		this.paidAmount = (amount < 0) ? 0 : amount;
+		this.payType = savedState.getInt(STATE_PAY_TYPE, this.payType);
+
+		switch (savedState.getInt(STATE_SHOWN_PANEL, PANEL_NONE)) {
+			case PANEL_RESULT: {
+				// 没有结果时结果面板没有意义，回到支付面板
+				if (this.lastResult != -1) {
+					showResultPanel();
+				} else {
+					showPayPanel();
+				}
+				return true;
+			}
+			case PANEL_PAY: {
+				showPayPanel();
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
 }
